When a request comes back with a code other than 10000, `executeHttp` shows the server's `sub_msg` as a toast, and the only `sub_code` exempt from that is 7001. A screen that wants to react to some other `sub_code` itself, for example with a dialog, must either accept a duplicate toast or switch off `showToast` and lose the message for every other failure too. Let a caller say, per request, which `sub_code` values should not produce the toast. Existing calls must keep working and behave as they do today, including the 7001 exemption.

The failure path in `executeHttp` makes two decisions about the toast. First it checks `showToast` and whether `response.result.result` is a `CommonBean`. Then it compares `item.sub_code` with the literal "7001" and shows `item.sub_msg` for anything else. The exemption for one `sub_code` is therefore already an accepted idea here, but it is fixed in the code, and the caller's only control is a Boolean that covers every failure of the request.

That is too coarse for a caller that knows how to handle one particular failure. Suppose a response has code 20000 and a `CommonBean` whose `sub_code` is "8005", and the screen wants to open its own dialog for it. With `showToast` left at true, "8005" differs from "7001", so the toast appears alongside the dialog. With `showToast` set to false the toast goes away, but so does the one for "8006" or any other value the screen has no special handling for, and the user then gets no `sub_msg` from here at all.

What I want is a set of `sub_code` values supplied with the request. For the same response, passing a set that contains "8005" makes the new check true and skips the toast, while "8006" is in neither the set nor the built-in exemption and still shows its `sub_msg`. Extending the hard-coded comparison with more literals would be smaller, but it would silence those values for every repository, and whether a value deserves a toast depends on the screen that made the request.

The set could be one more defaulted parameter on the existing function, but I prefer an overload. Placed before `block`, a new parameter would break any call that passes all three arguments by position; placed after it, it would break trailing lambdas. Either way the compiled signature would change, and there are Java classes extending `BaseRepository` that may depend on it. So the three-parameter function keeps its signature and defaults and delegates to the overload with an empty set.

The overload has to be impossible to confuse with the old function. `CoinHttp.kt` and `Request.kt` call `executeHttp(block = block)`, and a test passes only `timeout = 0` and a lambda. If the set had a default value, those calls would match both functions. I therefore make `silentSubCodes` required and put it first, where its `Set<String>` type also cannot be mistaken for the `Long` timeout. `timeout` and `showToast` keep the defaults 300 and true in the overload, so both forms wait and notify alike unless told otherwise.

7001 stays silent whatever the caller passes. If the caller's set replaced it, someone adding "8005" would suddenly start seeing toasts for 7001, which would be a surprising side effect. Since there are now two reasons for silence, I give the built-in value a name, `ALWAYS_SILENT_SUB_CODE`, so that the condition and the documentation can refer to it. A null `sub_code`, if the bean allows one, equals neither the constant nor any member of a `Set<String>`, so it still leads to the toast, just as it does under the present comparison.

Silencing must affect only the toast. `handlingApiExceptions` still runs for every code other than 10000, before the set is consulted, and the outcome is still a `BaseFailedResponse`, which is what the caller inspects to open its own dialog. The comment above that call mentions only `showToast` as controlling the toast, so it has to cover the set as well. The summary at the top says vaguely that a failure may show `sub_msg`; it should state the actual conditions, now that there are three ways to suppress it.

A test should pin down four cases with a failed `CommonBean` response: a listed `sub_code` gives no toast, an unlisted one does, "7001" stays silent with an empty set, and `showToast = false` silences everything. Each should also assert that the result is a `BaseFailedResponse`. Observing the toast probably needs a substitute for `app.util2.showToast`, since it is called directly; how best to arrange that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs a suspend request after waiting timeout milliseconds and turns its outcome into one of four
  * BaseResponse subtypes. A thrown error goes to handlingExceptions and comes back as
- * BaseErrorResponse. A code other than 10000 goes to handlingApiExceptions, may show sub_msg, and
- * becomes BaseFailedResponse. Code 10000 gives BaseSuccessResponse with result and sign, or
+ * BaseErrorResponse. A code other than 10000 goes to handlingApiExceptions and becomes
+ * BaseFailedResponse. If its result is a CommonBean, sub_msg is shown as a toast unless showToast
+ * is false, sub_code is 7001, or the caller listed that sub_code as silent for this request.
+ * Code 10000 gives BaseSuccessResponse with result and sign, or
  * BaseEmptyResponse when result is null or an empty list.
  */
 package app.repository
@@ -17,6 +19,9 @@
 import com.df.one.frame.net.bean.handlingExceptions
 import kotlinx.coroutines.delay
 
+/** 始终不弹提示的 sub_code 与调用方传入的集合无关 */
+private const val ALWAYS_SILENT_SUB_CODE = "7001"
+
 /** 基础封装类 只返回基础结果 业务处理请自行处理 */
 open class BaseRepository {
 
@@ -29,6 +34,23 @@
      */
     suspend fun <T> executeHttp(
         timeout: Long = 300, showToast: Boolean = true, block: suspend () -> BaseResponse<T>
+    ): BaseResponse<T> = executeHttp(emptySet<String>(), timeout, showToast, block)
+
+    /**
+     * 处理请求接口结果 并由调用方指定哪些 sub_code 不弹统一提示
+     *
+     * 只影响提示, 失败结果仍以 BaseFailedResponse 返回, 由调用方自行处理
+     * @param silentSubCodes 本次请求不弹提示的 sub_code, [ALWAYS_SILENT_SUB_CODE] 无需传入
+     * @param timeout 请求前的等待时间(毫秒)
+     * @param showToast 是否弹出统一提示, 为 false 时所有 sub_code 都不弹
+     * @param block 请求体
+     * @return BaseResponse<T>
+     */
+    suspend fun <T> executeHttp(
+        silentSubCodes: Set<String>,
+        timeout: Long = 300,
+        showToast: Boolean = true,
+        block: suspend () -> BaseResponse<T>
     ): BaseResponse<T> {
         delay(timeout)
 
@@ -44,13 +66,15 @@
 
         // 10000 为接口成功码
         if (response.result.code != 10000) {
-            // Runs whether or not showToast is set; showToast only controls the toast.
+            // Runs for every failed code; showToast and silentSubCodes only control the toast.
             handlingApiExceptions(response.result.code, response.result.msg)
 
-            // sub_code 为 7001 时不弹提示
+            // sub_code 为 7001 或在 silentSubCodes 中时不弹提示
             if (showToast && response.result.result is CommonBean){
                 val item = (response.result.result as CommonBean)
-                if (item.sub_code != "7001")
+                val isSilent = item.sub_code == ALWAYS_SILENT_SUB_CODE ||
+                        item.sub_code in silentSubCodes
+                if (!isSilent)
                     app.util2.showToast(item.sub_msg)
             }
         }
